The dash, jump and run-heavy entries in the great sword moveset each state some of their timings twice. The dash and jump autos pass their contact time again to hand the combo on, and the dash swings pass their end time again for the turning lock. The Power Stance run heavy also repeats its pre-delay and contact for the early trail. Retiming one of these clips means changing the same number in two places, and missing one quietly desyncs the combo hand-off, the turning lock or the trail from the hit. Each clip's timings should be written once.

The build method registers every great sword clip by composing small builders and decorators inside a lambda. Most entries are fine, because the timing arguments go to one builder and the decorators add nothing that depends on time. The dash and jump entries are different. DASH is written as dashTurn(enterAtAuto2(attack(..., 0.35F, 0.55F, 1.05F, 1.35F, 0.90F, false), 0.55F), 1.35F). The contact time 0.55 appears once inside attack and again as the hand-off time for enterAtAuto2. The end time 1.35 appears once inside attack and again as the turning-lock end for dashTurn.

The same pattern runs through the other combo-entry swings. JUMP repeats 0.50, OH_DASH repeats 0.50 and 1.30, OH_JUMP repeats 0.50, and PS_DASH repeats 0.60 and 1.40. RUN_HEAVY and OH_RUN_HEAVY repeat their end times, 1.45 and 1.25, in dashTurn. PS_RUN_HEAVY is the worst case. It passes 0.45, 0.70 and 1.45 to psHeavyAttack, then passes 1.45 again to dashTurn and 0.45 and 0.70 again to trailSooner. Every duplicate agrees with its partner today, so nothing is broken yet. The weakness is maintenance.

The duplication has a cause. The values belong together by design. The dashTurn comment says callers pass the clip's end time so the lock covers the whole clip. The enterAtAuto2 comment says dash and jump swings continue the combo at Auto2 once they hit, which means at contact. The helpers take the time as a free parameter because they are general decorators, and the sibling movesets use them that way: Tachi's AUTO3 calls enterAtAuto2 directly, and the colossal moveset calls dashTurn with its own time. In this file, though, the value is always derived from the attack's own phase, and writing it by hand invites drift.

Here is what drift would look like. Say someone moves DASH's contact from 0.55 to 0.60 inside attack and forgets the second 0.55. The hit window becomes 0.35 to 0.60, but the server event still sets the combo counter to index 1 at 0.55, before the blade connects. Or say someone shortens PS_RUN_HEAVY's pre-delay from 0.45 to 0.40 in psHeavyAttack but leaves trailSooner at 0.45. The normal trails then start at 0.40, while the extra early trail still starts at 0.45 - 0.05 = 0.40. That leaves no lead at all, which defeats LEAD. In both cases the code compiles and runs, and the mistake only shows in play.

I want the combined shapes to live in small builders next to the existing ones. Each should take the timing list once and derive the repeated values itself. dashAttack takes the attack arguments plus the dual flag and returns dashTurn(enterAtAuto2(attack(...), contact), end). jumpAttack returns airborne(enterAtAuto2(attack(...), contact)). dashHeavy wraps the heavy overload that takes an enter mode and a time, and adds dashTurn with its own end. psDashHeavy wraps psHeavyAttack with dashTurn at end, then applies trailSooner over preDelay to contact with LEAD and a dual trail.

After that, the build lines list each number once. DASH becomes dashAttack(a, arm, 0.15F, 0.20F, 0.35F, 0.55F, 1.05F, 1.35F, 0.90F, false). PS_RUN_HEAVY becomes psDashHeavy(a, arm, 0.01F, 0.45F, 0.70F, 1.25F, 1.45F, 1.10F). The builders stay package-private statics, like attack and enterAtAuto2, so the sibling movesets can use them later.

The enter time on the run heavies stays a parameter, and that choice is deliberate. RUN_HEAVY resets the counter at 1.20, which happens to equal its recovery of 1.20. OH_RUN_HEAVY also resets at 1.20, but its recovery is 1.15. So the hand-off time is not derivable from the phase, and dashHeavy has to keep enterMode and t just as the heavyAttack overload does. Only the end time, which dashTurn always mirrors, gets folded in.

I considered the other fix the code hints at: let dashTurn and enterAtAuto2 read the end and contact times from the animation itself. That would change the meaning of two decorators that other classes already call with explicit times. It would also depend on how the clip's total time relates to the phase end, and nothing here pins that down. Both decorators therefore keep their signatures and behaviour. The new builders simply call them with values taken from their own arguments.

The one-handed and Power Stance variants still need oneHand. I apply it outside the new builder, for example oneHand(dashAttack(...)), where today it sits between dashTurn and enterAtAuto2. Nesting order only affects the sequence in which the same animation object is decorated. oneHand adds a damage-modifier property, dashTurn adds a turning-lock time pair, enterAtAuto2 adds one server event, and airborne puts the object into the identity set. None of these reads what another wrote. So OH_DASH, OH_JUMP and PS_DASH end up with the same property, the same time pairs and the same event as before. OH_JUMP still lands in the air set, because airborne receives the same instance.

PS_DASH used psAttack, which is just attack with dual set to true. Calling dashAttack with dual true therefore builds the identical swing with both trails. PS_RUN_HEAVY keeps all three of its trails. heavyAttack adds the main trail from 0.45 to 0.70, psHeavyAttack adds the dual trail over the same window, and trailSooner adds the dual trail from 0.40 to 0.70. The comments above PS_RUN_HEAVY and on LEAD stay true as written.

The comments in build that describe DASH's hand-off at 0.55 and its lock to 1.35 still hold, because the builder derives exactly those values. The RUN_HEAVY comment about resetting at 1.20 after input reopens at 1.05 also still holds.

No public name changes. Every accessor field keeps its type: dashAttack and jumpAttack return BasicAttackAnimation, and both heavy builders return ChargedHeavyAttackAnimation. The lambdas therefore still satisfy nextAccessor, and ERWeapons, ERSkills, GreatswordHeavySkill and the rest see the same accessors. The colossal moveset's direct calls to dashTurn, attack and ENTER_COMBO_BY_STANCE, and Tachi's calls to enterAtAuto2, airborne and oneHand, are untouched.

A test should build the moveset and compare each affected clip's observable state with today's. For DASH, that means a turning-locked pair from 0 to 1.35, a server event at 0.55 and the main trail from 0.35 to 0.55. For OH_RUN_HEAVY, it means an event at 1.20 and turning locked from 0 to 1.25. For PS_RUN_HEAVY, it means dual trails starting at both 0.45 and 0.40 and ending at 0.70, plus turning locked to 1.45. A further check should confirm that isAirClip is true for JUMP and OH_JUMP, and that the one-handed and Power Stance entries still carry the 0.9 damage multiplier.

@@ -123,8 +123,8 @@
         AUTO3 = b.nextAccessor(DIR + "auto3", a -> attack(a, arm, 0.15F, 0.20F, 0.40F, 0.60F, 1.10F, 1.45F, 0.95F, false));
         // Hands the combo to index 1 at contact (0.55). Turning stays locked from 0 to the clip
         // end (1.35).
-        DASH = b.nextAccessor(DIR + "dash_auto", a -> dashTurn(enterAtAuto2(attack(a, arm, 0.15F, 0.20F, 0.35F, 0.55F, 1.05F, 1.35F, 0.90F, false), 0.55F), 1.35F));
-        JUMP = b.nextAccessor(DIR + "jump_auto", a -> airborne(enterAtAuto2(attack(a, arm, 0.15F, 0.20F, 0.30F, 0.50F, 1.05F, 1.30F, 0.90F, false), 0.50F)));
+        DASH = b.nextAccessor(DIR + "dash_auto", a -> dashAttack(a, arm, 0.15F, 0.20F, 0.35F, 0.55F, 1.05F, 1.35F, 0.90F, false));
+        JUMP = b.nextAccessor(DIR + "jump_auto", a -> jumpAttack(a, arm, 0.15F, 0.20F, 0.30F, 0.50F, 1.05F, 1.30F, 0.90F, false));
         SNEAK_ATTACK = b.nextAccessor(DIR + "sneak_attack", a -> sneakAttack(a, arm, 0.15F, 0.20F, 0.25F, 0.45F, 1.00F, 1.30F, 0.85F));
         HEAVY_CHARGE = b.nextAccessor(DIR + "skill_heavy_charge", ThrustAnimations::chargeLoop);
         SECOND_CHARGE = b.nextAccessor(DIR + "skill_heavy_charge_second", ThrustAnimations::chargeLoop);
@@ -133,32 +133,32 @@
         HEAVY_ATTACK = b.nextAccessor(DIR + "skill_heavy_attack", a -> heavyAttack(a, arm, 0.00F, 0.20F, 0.40F, 1.00F, 1.20F, 0.80F));
         SECOND_HEAVY_ATTACK = b.nextAccessor(DIR + "skill_heavy_attack_second", a -> heavyAttack(a, arm, 0.00F, 0.25F, 0.45F, 1.05F, 1.25F, 0.85F));
         // The counter is reset to Auto1 at 1.20, after input reopens at 1.05.
-        RUN_HEAVY = b.nextAccessor(DIR + "dash_heavy", a -> dashTurn(heavyAttack(a, arm, 0.01F, 0.35F, 0.55F, 1.20F, 1.45F, 1.05F, ENTER_AT_AUTO1, 1.20F), 1.45F));
+        RUN_HEAVY = b.nextAccessor(DIR + "dash_heavy", a -> dashHeavy(a, arm, 0.01F, 0.35F, 0.55F, 1.20F, 1.45F, 1.05F, ENTER_AT_AUTO1, 1.20F));
         AIR_HEAVY = b.nextAccessor(DIR + "jump_heavy", a -> airborne(jumpHeavy(a, arm, 0.30F, 0.50F, 1.20F, 1.30F, 1.05F)));
 
         // One-hand clips deal 0.9 times damage.
         OH_AUTO1 = b.nextAccessor(OH_DIR + "auto1", a -> oneHand(attack(a, arm, 0.15F, 0.15F, 0.30F, 0.50F, 0.95F, 1.25F, 0.80F, false)));
         OH_AUTO2 = b.nextAccessor(OH_DIR + "auto2", a -> oneHand(attack(a, arm, 0.15F, 0.15F, 0.30F, 0.50F, 0.95F, 1.25F, 0.80F, false)));
         OH_AUTO3 = b.nextAccessor(OH_DIR + "auto3", a -> oneHand(attack(a, arm, 0.15F, 0.15F, 0.35F, 0.55F, 1.05F, 1.40F, 0.90F, false)));
-        OH_DASH = b.nextAccessor(OH_DIR + "dash_auto", a -> dashTurn(oneHand(enterAtAuto2(attack(a, arm, 0.15F, 0.15F, 0.30F, 0.50F, 1.00F, 1.30F, 0.85F, false), 0.50F)), 1.30F));
-        OH_JUMP = b.nextAccessor(OH_DIR + "jump_auto", a -> airborne(oneHand(enterAtAuto2(attack(a, arm, 0.15F, 0.15F, 0.30F, 0.50F, 1.00F, 1.30F, 0.85F, false), 0.50F))));
+        OH_DASH = b.nextAccessor(OH_DIR + "dash_auto", a -> oneHand(dashAttack(a, arm, 0.15F, 0.15F, 0.30F, 0.50F, 1.00F, 1.30F, 0.85F, false)));
+        OH_JUMP = b.nextAccessor(OH_DIR + "jump_auto", a -> oneHand(jumpAttack(a, arm, 0.15F, 0.15F, 0.30F, 0.50F, 1.00F, 1.30F, 0.85F, false)));
         OH_SNEAK_ATTACK = b.nextAccessor(OH_DIR + "sneak_attack", a -> sneakAttack(a, arm, 0.15F, 0.15F, 0.25F, 0.45F, 0.95F, 1.25F, 0.80F));
         OH_HEAVY_CHARGE = b.nextAccessor(OH_DIR + "skill_heavy_charge", ThrustAnimations::chargeLoop);
         OH_SECOND_CHARGE = b.nextAccessor(OH_DIR + "skill_heavy_charge_second", ThrustAnimations::chargeLoop);
         OH_HEAVY_ATTACK = b.nextAccessor(OH_DIR + "skill_heavy_attack", a -> heavyAttack(a, arm, 0.00F, 0.20F, 0.40F, 0.95F, 1.15F, 0.75F));
         OH_SECOND_HEAVY_ATTACK = b.nextAccessor(OH_DIR + "skill_heavy_attack_second", a -> heavyAttack(a, arm, 0.00F, 0.25F, 0.45F, 1.00F, 1.20F, 0.80F));
-        OH_RUN_HEAVY = b.nextAccessor(OH_DIR + "dash_heavy", a -> dashTurn(heavyAttack(a, arm, 0.01F, 0.40F, 0.60F, 1.15F, 1.25F, 1.00F, ENTER_AT_AUTO1, 1.20F), 1.25F));
+        OH_RUN_HEAVY = b.nextAccessor(OH_DIR + "dash_heavy", a -> dashHeavy(a, arm, 0.01F, 0.40F, 0.60F, 1.15F, 1.25F, 1.00F, ENTER_AT_AUTO1, 1.20F));
         OH_AIR_HEAVY = b.nextAccessor(OH_DIR + "jump_heavy", a -> airborne(jumpHeavy(a, arm, 0.30F, 0.50F, 1.15F, 1.30F, 1.00F)));
 
         // Power Stance autos take the 0.9 one-hand multiplier too.
         PS_AUTO1 = b.nextAccessor(PS_DIR + "auto1", a -> oneHand(psAttack(a, arm, 0.15F, 0.25F, 0.40F, 0.60F, 1.10F, 1.40F, 0.95F)));
         PS_AUTO2 = b.nextAccessor(PS_DIR + "auto2", a -> oneHand(psAttack(a, arm, 0.15F, 0.25F, 0.45F, 0.65F, 1.15F, 1.45F, 1.00F)));
         PS_AUTO3 = b.nextAccessor(PS_DIR + "auto3", a -> oneHand(psAttack(a, arm, 0.15F, 0.25F, 0.55F, 0.75F, 1.25F, 1.55F, 1.10F)));
-        PS_DASH = b.nextAccessor(PS_DIR + "dash_auto", a -> dashTurn(oneHand(enterAtAuto2(psAttack(a, arm, 0.15F, 0.25F, 0.40F, 0.60F, 1.10F, 1.40F, 0.95F), 0.60F)), 1.40F));
+        PS_DASH = b.nextAccessor(PS_DIR + "dash_auto", a -> oneHand(dashAttack(a, arm, 0.15F, 0.25F, 0.40F, 0.60F, 1.10F, 1.40F, 0.95F, true)));
         PS_SNEAK_ATTACK = b.nextAccessor(PS_DIR + "sneak_attack", a -> sneakAttack(a, arm, 0.15F, 0.20F, 0.30F, 0.50F, 1.05F, 1.35F, 0.90F));
         // The trail runs from 0.40 to 0.70 on top of the 0.45 to 0.70 trails that psHeavyAttack
         // adds.
-        PS_RUN_HEAVY = b.nextAccessor(PS_DIR + "dash_heavy", a -> trailSooner(dashTurn(psHeavyAttack(a, arm, 0.01F, 0.45F, 0.70F, 1.25F, 1.45F, 1.10F), 1.45F), 0.45F, 0.70F, LEAD, true));
+        PS_RUN_HEAVY = b.nextAccessor(PS_DIR + "dash_heavy", a -> psDashHeavy(a, arm, 0.01F, 0.45F, 0.70F, 1.25F, 1.45F, 1.10F));
         // A null crack means this air heavy fires no ground shatter.
         PS_AIR_HEAVY = b.nextAccessor(PS_DIR + "jump_heavy", a -> airborne(turnFrom(psJumpHeavy(a, arm, 0.35F, 0.60F, 1.20F, 1.45F, 1.05F, null), 0.25F, 1.45F)));
 
@@ -252,6 +252,32 @@
             float preDelay, float contact, float recovery, float end, float chain, AnimationEvent.E0 crack) {
         AttackAnimation anim = trail(jumpHeavy(a, arm, preDelay, contact, recovery, end, chain), preDelay, contact, true);
         return crack == null ? anim : shatter(anim, contact, crack);
+    }
+
+    /** A dash auto: hands the combo on at Auto2 at contact, turning locked until its end. */
+    static BasicAttackAnimation dashAttack(AnimationManager.AnimationAccessor<BasicAttackAnimation> a, HumanoidArmature arm,
+            float transition, float antic, float preDelay, float contact, float recovery, float end, float chain, boolean dual) {
+        // The hand-off and the turning lock take the swing's own contact and end times.
+        return dashTurn(enterAtAuto2(attack(a, arm, transition, antic, preDelay, contact, recovery, end, chain, dual), contact), end);
+    }
+
+    /** A jump auto: an air clip that hands the combo on at Auto2 at contact. */
+    static BasicAttackAnimation jumpAttack(AnimationManager.AnimationAccessor<BasicAttackAnimation> a, HumanoidArmature arm,
+            float transition, float antic, float preDelay, float contact, float recovery, float end, float chain, boolean dual) {
+        return airborne(enterAtAuto2(attack(a, arm, transition, antic, preDelay, contact, recovery, end, chain, dual), contact));
+    }
+
+    /** A run heavy: hands the combo back at index {@code enterMode} at {@code t}, turning locked until its end. */
+    static ChargedHeavyAttackAnimation dashHeavy(AnimationManager.AnimationAccessor<ChargedHeavyAttackAnimation> a, HumanoidArmature arm,
+            float transition, float preDelay, float contact, float recovery, float end, float chain, int enterMode, float t) {
+        // t stays separate: the hand-off need not fall on the recovery time.
+        return dashTurn(heavyAttack(a, arm, transition, preDelay, contact, recovery, end, chain, enterMode, t), end);
+    }
+
+    /** The Power Stance run heavy: turning locked until its end, plus a dual trail starting LEAD sooner. */
+    static ChargedHeavyAttackAnimation psDashHeavy(AnimationManager.AnimationAccessor<ChargedHeavyAttackAnimation> a, HumanoidArmature arm,
+            float transition, float preDelay, float contact, float recovery, float end, float chain) {
+        return trailSooner(dashTurn(psHeavyAttack(a, arm, transition, preDelay, contact, recovery, end, chain), end), preDelay, contact, LEAD, true);
     }
 
     // ---- decorators -----------------------------------------------------------------------
